Password inputs on the sign-in and registration forms always show only mask characters, so a typo cannot be spotted before submitting. Let the user reveal and hide what they typed, separately for each password input, with the text masked by default.

PasswordField hands OutlinedTextField a fixed PasswordVisualTransformation(), so whatever is in value is drawn as mask characters for as long as the field is on screen. Nothing in the function lets the user see the text. On a phone keyboard a wrong letter or the wrong layout is easy to miss, and the only remedy is to clear the field and type again. Where a password is entered twice, a mismatch does not tell the user which of the two entries is wrong.

The choice between masked and plain is purely a display matter, so I keep it inside PasswordField as a remembered boolean that starts false. Its signature stays label, value and onValueChange, so callers need no change and every use of the field gains the toggle. Hoisting the flag would make each caller carry state it has no use for. For the control I use the trailingIcon slot with a TextButton reading "Показать" or "Скрыть". An eye icon would be more compact, but it probably needs an icon dependency that I would have to check first, and a text label also needs no separate content description.

With "abc1" typed, the present code draws four mask characters and offers no way past them. With the new code the first view is the same four mask characters plus "Показать"; a tap draws abc1 and turns the label into "Скрыть", and a second tap masks it again. The value passed to onValueChange is the same in both modes, because a visual transformation only affects drawing. The password keyboard type also stays on while the text is revealed.

Each call of PasswordField remembers its own flag, so revealing one field leaves another masked. I choose remember over rememberSaveable deliberately: after the activity is recreated the text should be masked again rather than come back revealed. The trailing label takes some width from the text, which is acceptable since the field is single-line and fills the available width. The KDoc says the text is simply masked, so it has to describe the toggle too, and VisualTransformation needs an import. A Compose test should pin down that the field starts masked, that tapping the label flips both the drawing and the wording, that a second tap restores the mask, and that two fields toggle independently.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -172,16 +173,28 @@
 }
 
 /**
- * Masks the text and asks for a password keyboard.
+ * Masks the text until the user reveals it with the trailing button, and asks for a password
+ * keyboard. Each field is revealed and hidden on its own.
  */
 @Composable
 private fun PasswordField(label: String, value: String, onValueChange: (String) -> Unit) {
+    // Only remembered, not saveable, so a recreated screen starts with the text masked.
+    var visible by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        trailingIcon = {
+            TextButton(onClick = { visible = !visible }) {
+                Text(if (visible) "Скрыть" else "Показать")
+            }
+        },
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (visible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         modifier = Modifier.fillMaxWidth(),
     )
